The round-trip test routines repeat the same print statement about a dozen times: each one prints a value, a tag such as " --len " or " --NativeDec len ", and the value's length. The two native "bad value" checks are also full copies of each other, differing only in the input string. This makes the routines hard to scan, and it is easy to mistype one copy when adding another case. The repetition should be folded away. The printed output and the exception behaviour should stay exactly as they are, including the existing tags.

Every routine here does the same thing after each encrypt or decrypt call. It prints the result string, then a tag, then the result's length. In testJavaAes the pattern appears seven times. In testJavaEncNativeDec it appears four times, and in testNativeEncJavaDec twice. Each time the variable name is written twice, once for the value and once for `.length()`. That is where a copy-paste slip would happen: a line that prints sDec2 but reports sDec1's length would compile and look plausible.

The second kind of duplication is in testJavaEncNativeDec. dec2 and dec3 each call an.decrypt with a made-up input and keyStr. Each then wraps its print in a try that catches Exception and calls printStackTrace. The two blocks are identical apart from the input literal, "1234567890abcdef1234567890abcdef" or "1234567890abcdef", and the local name. The comment above them explains that AesNative.decrypt returns null when the native call throws, so the `.length()` call can raise a NullPointerException that the try catches.

I want one small private static helper that takes the value and the full tag and prints `value + tag + value.length()`. Passing the tag exactly as it stands today, leading space and trailing space included, keeps every line of output byte-for-byte the same. That covers " --len ", " --dec len ", " --javaDec bad value len ", " --javaEnc len ", " --NativeDec len ", " --javaDec len " and the misspelt " --NativwEnc len ". I will not correct that spelling, because that would change the output and this is only a tidy-up.

I considered building the tag from a shorter label, so the helper would add " --" and " len " itself. The plain " --len " tag does not fit that shape, since it has no label. Special-casing it would add logic instead of removing it, so the helper takes the whole tag.

The second helper takes the AesNative instance and the input string. It calls an.decrypt(input, keyStr), then prints through the first helper inside the same try/catch that exists today. The decrypt call stays outside the try, as it is now. If decrypt itself ever throws an unchecked exception, it still escapes testJavaEncNativeDec unchanged. Only the print and length step is guarded. The helper receives the instance rather than creating its own, so the routine still uses the single AesNative it already built for the good-value decrypt.

Null handling stays as it is. Today, with dec3 null, the expression evaluates "null --NativeDec bad value len " and then calls dec3.length(). That throws NullPointerException before println runs, so nothing is printed and the stack trace appears. In the new code the same concatenation happens inside the print helper, so the same exception is thrown before println and is caught by the try around the helper call. The one difference is two extra frames, for the print helper and the bad-value helper, in the printed stack trace. That is harmless for a manual routine. When decrypt does return a string, the printed line is the same text as before.

The null case applies in testNativeEncJavaDec as well. Its Javadoc says a failed native encrypt returns null, so `sEnc1.length()` would throw, and that is why the try covers the whole chain. After the change the length is read inside the print helper, so that sentence becomes inaccurate. I will reword it to say that printing the result's length would throw. The reasoning behind the wide try is unchanged: the NullPointerException still comes out of the helper call inside that try and is caught there. This also means the Java decrypt still never runs on a null ciphertext.

In testJavaAes the method declares throws Exception and has no try at all. Whatever the print helper throws just propagates, as the inline expression does now. The helper declares no checked exceptions because string concatenation and length() throw none. I do not touch the encrypt and decrypt calls, their order, or the repeated decrypt of sEnc1 into sDec1 and sDec2. That repeat looks deliberate, a check that decrypt is repeatable on the same object. The stored ciphertext literal passed to decrypt for sDec31 stays character for character as it is. The call that feeds sDec3 back into decrypt also stays, along with its comment.

The comments above the dec2 and dec3 blocks need adjusting. The remark about dec2.length() no longer points at a visible line, and the "repeats the same check" comment describes a block that no longer exists as a copy. I will keep one comment above the two helper calls. It will say that these decrypt inputs no encrypt call produced, that the 16-character input repeats the 32-character check, and that a null result makes the length read throw an exception, which is caught and printed.

There is no automated test around these routines; they are run by hand and read. The useful check is to run each routine before and after the change and compare the console output. The lines should be identical. The only difference should be the extra stack frames in any NullPointerException trace from the native bad-value checks or from a failed native encrypt. Since the methods only read the static arrays and build their own cipher objects, they can be run in any order for that comparison.

@@ -13,32 +13,48 @@
 			.toCharArray();
 	private static char[] key = "fgert45rert".toCharArray();
 	private static String keyStr = "aaadbcb3537548a4937be25ff3a8d47850f8";
+
+	// Prints the value, the tag and the value's length; a null value throws a
+	// NullPointerException before anything is printed.
+	private static void printLen(String value, String tag) {
+		System.out.println(value + tag + value.length());
+	}
+
+	// Native decrypt of input that no encrypt call produced, printed with the bad value tag.
+	private static void printNativeBadDec(AesNative an, String input) {
+		String dec = an.decrypt(input, keyStr);
+		try {
+			printLen(dec, " --NativeDec bad value len ");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public static void testJavaAes() throws Exception {
 		System.out.println("testJavaAes");
 		AES aes = new AES();
 
 		String sEnc1 = aes.encrypt(String.valueOf(mingwen), keyStr);
-		System.out.println(sEnc1 + " --len " + sEnc1.length());
+		printLen(sEnc1, " --len ");
 		String sDec1 = aes.decrypt(sEnc1, keyStr);
-		System.out.println(sDec1 + " --len " + sDec1.length());
+		printLen(sDec1, " --len ");
 		String sDec2 = aes.decrypt(sEnc1, keyStr);
-		System.out.println(sDec2 + " --len " + sDec2.length());
+		printLen(sDec2, " --len ");
 
 		String sEnc2 = aes.encrypt(String.valueOf(mingwen1), keyStr);
-		System.out.println(sEnc2 + " --len " + sEnc2.length());
+		printLen(sEnc2, " --len ");
 		String sDec3 = aes.decrypt(sEnc2, keyStr);
-		System.out.println(sDec3 + " --len " + sDec3.length());
+		printLen(sDec3, " --len ");
 
 		// Checks decryption of a stored ciphertext literal instead of one made earlier in this
 		// run.
 		String sDec31 = aes.decrypt("9664572B2C215A319E90541CEE1D5E0B40C7FF274D16B5027F95708EF1456FAB87A0CC4B64D6698DC31DD104C6CA872992AEF0F620F267BD74C28C549ADAC38FAE144B290B578EB5E908D76319D29CC20E2A09E680487FE3C4775BEFA4D6900898AEA3379928E73A3BCAE41AFDB56538", keyStr);
-		System.out.println(sDec31 + " --dec len " + sDec31.length());
+		printLen(sDec31, " --dec len ");
 		
 		// Feeds the already decrypted plaintext sDec3 back into decrypt, to show what AES returns
 		// for input that is not its own ciphertext.
 		String javaDec = aes.decrypt(sDec3, keyStr);
-		System.out.println(javaDec + " --javaDec bad value len " + javaDec.length());
+		printLen(javaDec, " --javaDec bad value len ");
 		
 		System.out.println("testJavaAes end");
 	}
@@ -52,44 +68,32 @@
 		// native decrypt java encrypt
 		AES aes = new AES();
 		String sEnc1 = aes.encrypt(String.valueOf(mingwen), keyStr);
-		System.out.println(sEnc1 + " --javaEnc len " + sEnc1.length());
+		printLen(sEnc1, " --javaEnc len ");
 		
 		AesNative an = new AesNative();
 		String sDec1 = an.decrypt(sEnc1, keyStr);
-		System.out.println(sDec1 + " --NativeDec len " + sDec1.length());
+		printLen(sDec1, " --NativeDec len ");
 
-		// Native decrypt of input that no encrypt call produced. AesNative.decrypt returns null
-		// when the native call throws, so dec2.length() can raise a NullPointerException, which
-		// the try below catches and prints.
-		String dec2 = an.decrypt("1234567890abcdef1234567890abcdef", keyStr);
-		try{
-			System.out.println(dec2 + " --NativeDec bad value len " + dec2.length());
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		// Repeats the same check with a 16-character input instead of 32.
-		String dec3 = an.decrypt("1234567890abcdef", keyStr);
-		try {
-			System.out.println(dec3 + " --NativeDec bad value len " + dec3.length());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
+		// Native decrypt of input that no encrypt call produced, first 32 then 16 characters.
+		// AesNative.decrypt returns null when the native call throws, so reading the length can
+		// raise a NullPointerException, which printNativeBadDec catches and prints.
+		printNativeBadDec(an, "1234567890abcdef1234567890abcdef");
+		printNativeBadDec(an, "1234567890abcdef");
 	}
 
 	/**
-	 * A failed native encrypt returns null, so sEnc1.length() would throw; the try therefore
-	 * covers the whole chain.
+	 * A failed native encrypt returns null, so printing its length would throw; the try
+	 * therefore covers the whole chain.
 	 */
 	public static void testNativeEncJavaDec() {
 		AesNative an = new AesNative();
 		try {
 			// java decrypt native encrypt
 			String sEnc1 = an.encrypt(String.valueOf(mingwen), keyStr);
-			System.out.println(sEnc1 + " --NativwEnc len " + sEnc1.length());
+			printLen(sEnc1, " --NativwEnc len ");
 			AES aes = new AES();
 			String sDec1 = aes.decrypt(sEnc1, keyStr);
-			System.out.println(sDec1 + " --javaDec len " + sDec1.length());
+			printLen(sDec1, " --javaDec len ");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
